On the order detail screen, a successful cancel and a successful confirmation both arrive through confirmSuccess, so the view cannot tell which one finished. Let the view ask the presenter whether the result it received is for a cancel, so it can respond correctly. Existing callbacks must stay unchanged.

Both confirmP and cancleP hand their OrderStatusBean to the view through getView().confirmSuccess(orderStatusBean). The two onSuccess bodies are identical, so the presenter knows which request finished, by virtue of which callback is running, but drops that knowledge before the view hears anything. A screen that wants to show one message for a cancelled order and another for a confirmed one would have to remember which button was pressed, and that goes wrong if both requests are pending together.

The obvious alternative is a separate success method for cancel on IJzzOrderDetail.View. That would alter a contract JzzOrderDetailActivity implements and take the cancel result away from the method it arrives in today. I prefer to keep the delivery as it is and let the presenter answer a question. It holds a boolean, and each onSuccess sets it just before the view is called. Setting it when the request is sent would be shorter to explain but wrong: confirmP followed by cancleP would mark the confirm result as a cancel if confirm answered first.

Take cancleP with order number "A1" and a successful answer. Today the view gets confirmSuccess with the bean and nothing else. With the change it gets the same call, and isCancelResult() returns true inside it. For confirmP("t", "A1") the call is again the same and the answer is false, even when a cancel succeeded earlier, because the confirm callback resets the value.

Before any result the answer is false. A failed request leaves the value alone, so it only has meaning for successes, and the method comment should say so. I assume the model probably delivers its callbacks on one thread; that is worth checking. A test should pin down the value read inside confirmSuccess for each action, for a cancel followed by a confirm, and for two overlapping requests answered in either order.

@@ -24,6 +24,19 @@
      * Typed as the interface, but always set to a JzzOrderDetailModel in initModel.
      */
     IJzzOrderDetail.Model jzzDetailModel;
+
+    /**
+     * Set by the success callbacks of confirmP and cancleP, just before the view is called.
+     */
+    private boolean cancelResult;
+
+    /**
+     * Tells the view which action the latest confirmSuccess call belongs to: true for cancleP,
+     * false for confirmP or when neither has succeeded yet. Failed requests do not change it.
+     */
+    public boolean isCancelResult() {
+        return cancelResult;
+    }
 
     @Override
     public void initModel() {
@@ -82,6 +95,7 @@
         jzzDetailModel.confirmM(token, order_number, new Callback<OrderStatusBean>() {
             @Override
             public void onSuccess(@Nullable OrderStatusBean orderStatusBean) {
+                cancelResult=false;
                 if(getView()!=null){
                     getView().confirmSuccess(orderStatusBean);
                 }
@@ -99,10 +113,12 @@
     @Override
     public void cancleP(String token, String order_number) {
         // The cancel request takes the same token and order number as confirmP, and its
-        // OrderStatusBean reaches the view through the same confirmSuccess method.
+        // OrderStatusBean reaches the view through the same confirmSuccess method; the view can
+        // tell the two apart with isCancelResult.
         jzzDetailModel.cancleM(token, order_number, new Callback<OrderStatusBean>() {
             @Override
             public void onSuccess(@Nullable OrderStatusBean orderStatusBean) {
+                cancelResult=true;
                 if(getView()!=null){
                     getView().confirmSuccess(orderStatusBean);
                 }
